Passing a LoggingBody through a Parcel loses almost everything in it. Only the id survives, and the other fields come back at their defaults. For a record that has not been saved yet the id is null, so the receiver gets an empty record with no way to look the original up. A record should arrive with the same contents it was sent with, including its status and timestamp, and with unset values still unset. The in-memory Throwable is the one exception and may stay behind. Parcels will become larger, which is acceptable. Creating records must work as before.

LoggingBody implements Parcelable, but what it puts in the parcel is only a reference to the record. writeToParcel writes a presence flag and then the id, and createFromParcel reads those same ints and passes the result to the constructor. The comment on the reading side says so openly: all other fields come back at their defaults. Nothing fails when this happens, so a caller that puts a record in a Bundle gets a valid object on the other side with its contents gone.

For a saved record this is awkward but recoverable, because the receiver can probably load the row again by id. For an unsaved record it is not. Room assigns the id on insert, so until then the id is null and the parcel holds a single int, 0. The receiver has neither the contents nor a key to find them with. A log entry is probably most interesting just after it has been built, which is exactly when it has no id.

Take a record with a null id, level 3, httpStatus 500 and shortMessage "timeout". Under the present code the parcel holds just the int 0, and reading it gives LoggingBody(null) with level, httpStatus and shortMessage all back at their defaults. With the full contents written, the parcel starts with the same 0 for the id, later holds 1 and 3 for level and 1 and 500 for httpStatus, and has "timeout" in the place of shortMessage. The reader then restores all three.

The fix belongs in writeToParcel and the Creator, and both sides have to agree on one order. I keep the id first, in its present form, and then follow a fixed sequence from userAccountId to status, written out identically on both sides. A Parcel is positional and carries no field names, so a mismatch would silently put one value into another field or fail on a wrong type. Two plain lists in the same order are easy to compare by eye, and the comment on writeToParcel should tell the next person to change both together.

Nullable ints need care. Writing 0 for a null brandId would make "unset" and "zero" the same thing after the round trip. The id already solves this with a flag, so I move that pattern into a small pair of private Parcel extensions and use it for id, userAccountId, level, brandId and httpStatus. A saved record with id 42 and brandId 0 then writes 1 and 42 for the id and 1 and 0 for brandId, and brandId comes back as 0. If brandId is null it writes a single 0 and comes back as null.

The strings need no flag, because writeString accepts null and readString gives null back. The exceptions are project and deviceOS, whose types do not allow null. For those the reader falls back to the value the fresh object already has, so the default stays defined in one place only. In normal use both are non-null and the fallback never runs.

errorTimestamp is a nullable Date. I write it as a presence flag and its time in milliseconds, using a second pair of extensions. writeSerializable would also work, but it pulls in Java serialization for what is really one long. The flag matters here as well, since a time of 0 is a valid date and must not be confused with a missing one.

status carries the Exclude annotation, and it would be easy to skip it in the parcel for that reason. Exclude probably only keeps a field out of the JSON that is sent, though, and that is a separate concern from handing the object to another component. A record that arrives without its status has lost part of its state, so status goes into the parcel as the last value.

error stays out. It is a Throwable that Room already ignores, and its comment says the value lives only in memory. A Throwable can be serialized in principle, but one that holds a reference to something not serializable would make writeToParcel throw, and then the whole record would be lost for the sake of one field. I would rather document that it does not travel, both next to the field and where the parcel is read and written.

I considered generating the parcel code with the Parcelize plugin. It works from the primary constructor, and here the constructor holds only id, so it would reproduce the present gap unless every field moved into the constructor. That would reshape the class for everything that creates it, including the generated Room DAO, which calls the no-argument constructor and probably fills the fields afterwards. Another option is writeValue and readValue for the nullable ints, but they add a type tag and need a class loader and a cast, while the flag pattern is already in use here.

The cost is size. responseBody, requestedBody and fullMessage can be long, and Android limits a Binder transaction to roughly one megabyte shared across the process. A single ordinary record should fit comfortably, but code that puts a whole list of records into an Intent or saved state could now come near that limit where it did not before. That still has to be checked in the callers. I do not want to truncate the bodies here, because a silently shortened record would be a quieter form of the same problem.

Nothing about storage or JSON needs to move. The new code is functions only, with no new properties, so Room gets no extra column and the serializer no extra field. The helpers are private: the writing pair sits in LoggingBody and the reading pair in Creator, next to the code that uses them. Several comments do become wrong, namely the one on createFromParcel that promises defaults and the one saying only the id is parcelled, so both have to be rewritten.

A test should fill every field with a distinct value, write the record to a Parcel, reset the position with setDataPosition(0), read it back and compare field by field. Comparing the two objects with equals proves nothing, because LoggingBody compares ids only and would have passed all along. Distinct values matter because two strings swapped in the order would otherwise go unnoticed. A second case should use a record with nothing set, checking that the nullable fields stay null and that project and deviceOS keep their defaults. A third should use 0 for the ints and Date(0) for errorTimestamp, and one more assertion should pin that error comes back null.

@@ -15,6 +15,9 @@
 /**
  * Room assigns id on insert when it is null, so a record that has not been saved yet has a null
  * id.
+ *
+ * A parcel carries every field except error, so an unsaved record can be handed to another
+ * component without losing its contents.
  */
 @Entity(tableName = "logging_body")
 data class LoggingBody(
@@ -67,7 +70,8 @@
     @Exclude
     var status: String? = null
     /**
-     * Ignore keeps Room from trying to store a Throwable column; the value lives only in memory.
+     * Ignore keeps Room from trying to store a Throwable column, and writeToParcel leaves it out
+     * as well; the value lives only in memory.
      */
     @Exclude
     @Ignore
@@ -96,29 +100,94 @@
 
     class Creator : Parcelable.Creator<LoggingBody> {
         /**
-         * Reads the flag first and the id second, matching writeToParcel; for example, the ints 1
-         * and 42 give LoggingBody(42), while 0 gives a null id. All other fields come back at
-         * their defaults.
+         * Reads the fields in exactly the order writeToParcel writes them, starting with the id.
+         * error is not parcelled and comes back null.
          */
         override fun createFromParcel(parcel: Parcel): LoggingBody =
-            LoggingBody(if (parcel.readInt() == 0) null else parcel.readInt())
+            LoggingBody(parcel.readNullableInt()).apply {
+                userAccountId = parcel.readNullableInt()
+                deviceId = parcel.readString()
+                host = parcel.readString()
+                responseBody = parcel.readString()
+                level = parcel.readNullableInt()
+                method = parcel.readString()
+                shortMessage = parcel.readString()
+                deviceModel = parcel.readString()
+                deviceMode = parcel.readString()
+                requestedUrl = parcel.readString()
+                correlationId = parcel.readString()
+                fullMessage = parcel.readString()
+                project = parcel.readString() ?: project
+                deviceOS = parcel.readString() ?: deviceOS
+                errorTimestamp = parcel.readNullableDate()
+                version = parcel.readString()
+                brandId = parcel.readNullableInt()
+                deviceOSVersion = parcel.readString()
+                httpStatus = parcel.readNullableInt()
+                requestedBody = parcel.readString()
+                header = parcel.readString()
+                status = parcel.readString()
+            }
 
         override fun newArray(size: Int): Array<LoggingBody?> = arrayOfNulls(size)
-    }
-
-    // Only the id is parcelled: a presence flag followed by the value.
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readNullableDate(): Date? =
+            if (readInt() == 0) null else Date(readLong())
+    }
+
+    // Writes every field except error. The order must match Creator.createFromParcel, so change
+    // both together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(userAccountId)
+        parcel.writeString(deviceId)
+        parcel.writeString(host)
+        parcel.writeString(responseBody)
+        parcel.writeNullableInt(level)
+        parcel.writeString(method)
+        parcel.writeString(shortMessage)
+        parcel.writeString(deviceModel)
+        parcel.writeString(deviceMode)
+        parcel.writeString(requestedUrl)
+        parcel.writeString(correlationId)
+        parcel.writeString(fullMessage)
+        parcel.writeString(project)
+        parcel.writeString(deviceOS)
+        parcel.writeNullableDate(errorTimestamp)
+        parcel.writeString(version)
+        parcel.writeNullableInt(brandId)
+        parcel.writeString(deviceOSVersion)
+        parcel.writeNullableInt(httpStatus)
+        parcel.writeString(requestedBody)
+        parcel.writeString(header)
+        parcel.writeString(status)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A presence flag followed by the value, so that null and 0 stay distinct.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Same layout as writeNullableInt, with the time in milliseconds as the value.
+    private fun Parcel.writeNullableDate(value: Date?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value.time)
+        }
     }
 
     /**
